The number search that runs when a locked workout day is marked complete miscounts. Its match total is never cleared, so every later run prints the sum of all runs so far rather than its own result. Used values are tracked by the value itself, cast to an integer. As a result, a list that repeats a number never gets a full arrangement tested, fractional values collide with their integer part, and negative values crash the search. Each run should report only its own matches and try every distinct arrangement exactly once.

The static search works through the shared arrays values, solution and used. permute fills solution slot by slot. At each slot it picks a value whose flag in used is clear, sets the flag, recurses, and then clears the flag again through unmark. Once pos reaches values.length it calls checkSolution, which prints each matching arrangement and increments solutions. runPermutations calls permute(0) and then prints solutions.

There are two separate faults in the bookkeeping, and both make the printed count wrong.

The first fault is the counter. solutions starts at 0 in its declaration and nothing ever sets it back, and its doc comment says so plainly. setComplete reaches runAll every time it is called on a locked day, and the DAO and the activity both call updateComplete, so a second search in the same process can easily happen. If the first run finds N matches, the second prints 2N, the third 3N, and so on. The printed line no longer describes the run that just ended.

The second fault is the flag array. used is indexed by (int)values[i] rather than by i. The comment above it admits what follows from that. Two equal values share one flag, so once the first copy is placed the second can never be chosen. Take values {1, 1, 2} with a nine-slot solution. Slot 0 takes the first 1 and sets used[1]. Slot 1 skips both 1s and takes 2. Slot 2 then finds every flag set, the loop ends, and pos never reaches values.length. checkSolution is never called. The same sharing also breaks less obvious inputs: 1.5 and 1 both map to used[1], any negative value throws an index error, and the array has to be sized to the largest value instead of to the number of values.

The obvious fix for the flags is to index used by position. used[i] then means that position i of values is already in the partial arrangement. Duplicates can be placed, fractional and negative values work, and the length of used only has to match values.length. The change has to reach three places together: the test and set in permute, the clear in unmark, and the doc comment on used. unmark keeps its public signature, int i, and its parameter already meant a position, so only its body and its comment change.

Position flags on their own bring a new problem. Two equal values at different positions are now separate choices, so {1, 1, 2} would produce 112 twice, 121 twice and 211 twice. Any match would be counted twice as well. To count distinct arrangements I apply a simple rule: at any slot, among the free positions that hold the same value, only the earliest is tried. A small private helper checks whether some j below i is free and has values[j] == values[i], and permute skips i when that is true. Equal values are therefore always placed in index order, so each distinct arrangement of the multiset is built exactly once.

I also considered sorting values and comparing only with the neighbour i-1, which is the usual shortcut. values is a public static array owned by whoever fills it, though, and sorting it in place would silently reorder the caller's data. Copying it would mean solution no longer lines up with the caller's order. The linear scan costs O(i) per candidate, which is nothing for the nine or so values this equation uses, and it leaves values untouched. Using float == for the comparison is consistent with the rest of the search, because two entries count as duplicates exactly when they compare equal as floats, which apart from NaN and signed zero means they would produce identical solution contents.

For the counter, runPermutations is the entry point that runAll uses, so it should reset solutions to zero before calling permute. It should also give used a fresh boolean array of values.length slots. That sizes the array correctly under the new meaning and clears any flags left over from an earlier run or from a caller that built used for the old value-indexed layout, such as an array of length max value plus one. permute stays public. Anyone calling it directly has to supply a used array at least values.length long, and the doc comment on used will say that.

Several comments become false and need rewriting. The doc on solutions says it is never reset. The doc on used describes value indexing and the duplicate failure. The comment in unmark talks about the flag of the value. The class header says the count is printed first, which the code has never done, since the println comes after permute. It should say the count comes after the matches and belongs to that run. I will also update the comment before the println to say the count is for this run only.

Some things stay as they are on purpose. checkSolution, its equation, its 1e-5 tolerance and its nine-slot requirement on solution are untouched. So are the printed format of each match and the position of the count line after the matches. setComplete, runAll and every getter and setter the DAO, loader and views rely on keep their behaviour. The only difference a caller sees is in what the search prints.

Now the examples with the new code. For {1, 1, 2}, slot 0 takes position 0. Position 1 is tried because position 0 is no longer free, so the twin rule does not block it, and the branches yield 112 and 121. Back at slot 0, position 1 is skipped because position 0 is free and equal. Position 2 is taken, followed by positions 0 and 1 in order, which yields 211. Exactly three arrangements reach checkSolution. With nine distinct digits the twin check never fires, the search visits the same 362880 orderings as before, and the first run prints the same count as before. A second run prints that same count again instead of twice it.

A few edge cases. An empty values array gives used a length of zero, permute calls checkSolution once with the unfilled solution, and solutions is still reset. A null values array would fail at values.length in runPermutations. The old code already failed on it at the same point inside permute, so nothing gets worse. Negative values, which used to throw when indexing used, now just become candidates.

A test should cover four things. It should run the search twice on the same input and check that solutions is equal after both runs. It should feed values containing a repeated digit and check that each distinct arrangement reaches checkSolution once, for example by counting calls with an equation that always matches, or by using a multiset with a known match. It should check that a negative or fractional value no longer throws and is no longer confused with another value. Finally, it should confirm that with nine distinct digits the first-run count matches what the present code prints on its first run.

@@ -1,9 +1,11 @@
 /*
  * Holds a workout day's steps, timing, calories and flags, plus a static backtracking search over
- * the shared arrays values, solution and used. permute places each value not yet used into
- * solution one slot at a time, recurses, then frees the value with unmark. When every slot is
- * filled, checkSolution tests the equation and counts matches in solutions. setComplete runs the
- * whole search and prints the count first while locked is set.
+ * the shared arrays values, solution and used. permute places each position of values not yet
+ * used into solution one slot at a time, recurses, then frees that position with unmark. Among
+ * equal values only the earliest free position is tried, so each distinct arrangement is built
+ * once even when values repeats a number. When every slot is filled, checkSolution tests the
+ * equation and counts matches in solutions. setComplete runs the whole search while locked is
+ * set and prints the count of that run after the matches.
  */
 package app.model;
 
@@ -23,23 +25,38 @@
     public boolean complete;
     public boolean locked = false;
     /**
-     * Never reset, so repeated runs add to the earlier count.
+     * Matches found by the latest run; runPermutations sets it back to zero before searching.
      */
     public static int solutions = 0;
     
     public static float[] values;
     public static float[] solution;
     /**
-     * Indexed by the value itself cast to int, not by position, so it must be longer than the
-     * largest value. Two equal values can never both be placed, so with a repeated value no
-     * arrangement fills every slot.
+     * Indexed by position in values, not by the value itself, so equal values and values that are
+     * not small non-negative integers can all be placed. runPermutations gives it a fresh array of
+     * values.length slots; a caller of permute must supply one at least that long.
      */
     public static boolean used[];
 
     public static void unmark(int i) {
-        // Clears the flag of the value at position i so later branches may place it again; without
-        // this, each value could be used only once across the whole search.
-        used[(int)values[i]] = false;
+        // Clears the flag of position i so later branches may place that value again; without
+        // this, each position could be used only once across the whole search.
+        used[i] = false;
+    }
+
+    /**
+     * Reports whether an earlier free position holds the same value as position i. Placing i then
+     * would repeat an arrangement that the earlier position already yields, so permute skips it.
+     */
+    private static boolean hasFreeTwinBefore(int i) {
+        for (int j = 0; j < i; j++)
+        {
+            if (!used[j] && values[j] == values[i])
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -64,9 +81,9 @@
         }
         for (int i = 0; i < values.length; i++)
         {
-            if (!used[(int)values[i]])
+            if (!used[i] && !hasFreeTwinBefore(i))
             {
-                used[(int)values[i]] = true;
+                used[i] = true;
                 solution[pos] = values[i];
                 permute(pos+1);
                 unmark(i);
@@ -76,8 +93,12 @@
     }
 
     public static void runPermutations(String[] args) {
+        // Each run starts from a clean count and a fresh flag per position, so a second run
+        // reports its own matches instead of adding to the first.
+        solutions = 0;
+        used = new boolean[values.length];
         permute(0);
-        // Prints the number of matches after the match lines that checkSolution printed.
+        // Prints the number of matches of this run after the match lines that checkSolution printed.
         System.out.println(solutions);
     }
 
